FMRMinutia can re-encode its angle, but it offers nothing for moving a minutia or turning it about a point. After an image is cropped, shifted or rotated, each caller has to redo the pixel arithmetic and the angle wrap-around by hand, and position and angle easily stop matching. Let a minutia be shifted by whole pixels and turned about any centre, in radians or degrees for a given standard, with ANSI and ISO shorthands in radians. Results that cannot be stored should raise IllegalArgumentException and leave the minutia unchanged. Existing behaviour stays as it is.

The class describes itself as a mutable value with public fields, and its angle is a byte in the units of a BDIFStandard. The setters, such as setAngleDeg, replace that one byte from an absolute angle. Nothing connects the angle to the position, so an operation that changes both at once has no home here.

Turning an image is exactly such an operation. The minutia travels along a circle around the centre, and its direction turns by the same amount. A caller today has to decode the angle for the right standard, add the turn, encode it again, and separately compute two coordinates. Forget one half and the result still looks plausible, which makes the mistake hard to notice.

The angle half has a trap of its own. checkAngle throws "Invalid angle" when the encoded value is below zero and otherwise casts it to a byte, without any upper limit. A minutia at 10 degrees turned by -30 gives -20 degrees, which probably encodes to a negative value and is refused, although 340 degrees is a perfectly good direction. The sum therefore has to be brought into one full turn before it is encoded.

Going past the top is worse, because nothing complains. From 270 degrees, a turn of 180 gives 450. If ANSI counts two degrees per step, as it probably does, that is 225, which checkAngle accepts and stores as -31, a code beyond a full turn. With the sum reduced first, the encoder receives 90 degrees and produces 45.

I could make checkAngle or the existing setters wrap instead, but then a call that is refused today would quietly succeed. Someone may rely on that refusal to catch bad input. I keep the wrap in a private helper that only the new rotation uses, so an absolute angle is treated exactly as before and only a relative turn wraps.

The helper takes the remainder by two pi and adds a full turn when the remainder is negative. Two details matter. An infinite or NaN angle leaves NaN, which I reject with the same "Invalid angle" text. A tiny negative remainder plus two pi can round to exactly two pi, so anything not below a full turn becomes zero.

For the position I have to settle which way is positive. Image coordinates in these standards run right and down from the top left, while the minutia angle runs counterclockwise from the x axis. A positive turn should therefore be counterclockwise as seen on the image, so that it simply adds to the angle. With y pointing down, the sine terms swap their signs compared with the textbook formula, and this is worth a comment in the method and a sentence in the class description.

A worked case: a minutia at (100, 50) facing 90 degrees, turned by 90 degrees about (100, 100). The offset from the centre is (0, -50). The new x is 100 plus -50 times the sine, so 50. The new y is 100 plus a vanishing cosine term, which rounds to 100. A point straight above the centre ends up straight to its left, as a counterclockwise quarter turn should do, and the direction becomes 180 degrees. Today the same caller can set the 180 degrees with one setter, but has to work out (50, 100) alone.

The centre is a pair of doubles, because the middle of an image with an even number of pixels lies between two of them. Coordinates are rounded only once, at the end. That also absorbs the fact that the cosine of a quarter turn comes out as a very small number instead of zero.

Storing the result needs a check too. A caller who writes x += 10 on 32760 silently gets -32766, because the compound assignment narrows to a short. The new check refuses 32770 with IllegalArgumentException. It also refuses NaN, which Math.round would otherwise turn into a harmless-looking zero when the centre is not a number.

I do consider refusing negative coordinates, since they lie outside the image. But turning a non-square image usually means rotating about the old centre and then shifting into the new frame, and the position in between can well be negative. Rejecting it would break a legitimate sequence. So only values that do not fit a short are refused, and the caller decides what to do with minutiae that fall off the edge.

Both operations compute and check everything before they assign any field. If y does not fit, x must not have moved already, or the minutia would be left half transformed. In the rotation the angle is checked first, so a bad angle is reported as such and not as a bad coordinate. Type and quality are never touched, since neither depends on where the image sits.

For the surface I follow the split already used by the setters: one method that takes the standard, a degrees version with a float beside it, and one shorthand each for ANSI and ISO. I leave the shorthands in radians only; a caller with degrees can pass the standard explicitly. The finger view class is built over this type and its native structure and probably hands out copies, so a turned minutia likely has to be stored back in its collection. Nothing in that code needs to change.

Two things in BDIFTypes still have to be checked: that an angle just below a full turn does not encode to one step too many, and that codes above 127, which sit in the byte as negative numbers, decode properly for ANSI. Tests should pin the quarter turn above, a turn below zero and one past 360 degrees, and a zero turn that keeps position and code. They should also confirm that a refused shift leaves all fields as they were. Since both coordinates and angle are rounded on every turn, the documentation should advise one total rotation over many small ones.

@@ -18,6 +18,9 @@
 /**
  * Mutable minutia value with public fields; toString copies them into a native FMRMinutiaData
  * structure on each call.
+ * <p>
+ * Coordinates are in pixels from the top left corner, with x growing to the right and y growing
+ * downwards; positive angles turn counterclockwise as seen on the image.
  */
 public final class FMRMinutia {
 
@@ -26,7 +29,8 @@
 	public BDIFFPMinutiaType type;
 	/**
 	 * Holds the encoded angle in the units of a BDIFStandard, not radians or degrees; use the
-	 * getters and setters that take a standard to convert.
+	 * getters and setters that take a standard to convert. The rotate methods keep it in step with
+	 * x and y; writing the coordinates directly does not.
 	 */
 	public byte angle;
 	public byte quality;
@@ -118,6 +122,35 @@
 			throw new IllegalArgumentException("Invalid angle");
 		}
 		return (byte) angle;
+	}
+
+	/**
+	 * Brings an angle in radians into the range from 0 up to, but not including, a full turn.
+	 */
+	private static double normalizeAngle(double angle) {
+		double fullTurn = 2 * Math.PI;
+		double normalized = angle % fullTurn;
+		// The remainder of an infinite angle is NaN as well.
+		if (Double.isNaN(normalized)) {
+			throw new IllegalArgumentException("Invalid angle");
+		}
+		if (normalized < 0) {
+			normalized += fullTurn;
+		}
+		// A tiny negative remainder plus a full turn can round to exactly a full turn.
+		return normalized < fullTurn ? normalized : 0;
+	}
+
+	/**
+	 * Rounds a computed coordinate to a whole pixel. Negative results are allowed, only values that
+	 * do not fit a short are rejected.
+	 */
+	private static short checkCoordinate(double coordinate) {
+		long rounded = Math.round(coordinate);
+		if (Double.isNaN(coordinate) || rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid coordinate");
+		}
+		return (short) rounded;
 	}
 
 	/**
@@ -212,6 +245,53 @@
 	}
 
 	/**
+	 * Moves the minutia without changing its angle.
+	 * @param dx Pixels to move to the right, negative to move to the left.
+	 * @param dy Pixels to move down, negative to move up.
+	 */
+	public void translate(int dx, int dy) {
+		short newX = checkCoordinate((double) x + dx);
+		short newY = checkCoordinate((double) y + dy);
+		x = newX;
+		y = newY;
+	}
+
+	/**
+	 * Rotates the minutia counterclockwise around given center, changing both position and angle.
+	 * The results are rounded, so one rotation is more exact than several smaller ones.
+	 * @param centerX Center X coordinate.
+	 * @param centerY Center Y coordinate.
+	 * @param angle Angle to rotate by in radians.
+	 * @param standard Standard in which the angle of the minutia is encoded.
+	 */
+	public void rotate(double centerX, double centerY, double angle, BDIFStandard standard) {
+		// All values are computed and checked before the first assignment, so a failure leaves the
+		// minutia unchanged.
+		byte newAngle = checkAngle(BDIFTypes.angleFromRadians(normalizeAngle(getAngle(standard) + angle), standard));
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = x - centerX;
+		double dy = y - centerY;
+		// The signs of the sine terms account for y growing downwards.
+		short newX = checkCoordinate(centerX + dx * cos + dy * sin);
+		short newY = checkCoordinate(centerY - dx * sin + dy * cos);
+		x = newX;
+		y = newY;
+		this.angle = newAngle;
+	}
+
+	/**
+	 * Rotates the minutia counterclockwise around given center by an angle in degrees.
+	 * @param centerX Center X coordinate.
+	 * @param centerY Center Y coordinate.
+	 * @param angle Angle to rotate by in degrees.
+	 * @param standard Standard in which the angle of the minutia is encoded.
+	 */
+	public void rotateDeg(double centerX, double centerY, float angle, BDIFStandard standard) {
+		rotate(centerX, centerY, Math.toRadians(angle), standard);
+	}
+
+	/**
 	 * Sets the angle of the minutia in radians using ANSI standard.
 	 * @param angle Angle in radians.
 	 */
@@ -228,6 +308,16 @@
 	}
 
 	/**
+	 * Rotates the minutia counterclockwise around given center using ANSI standard.
+	 * @param centerX Center X coordinate.
+	 * @param centerY Center Y coordinate.
+	 * @param angle Angle to rotate by in radians.
+	 */
+	public void rotateAnsi(double centerX, double centerY, double angle) {
+		rotate(centerX, centerY, angle, BDIFStandard.ANSI);
+	}
+
+	/**
 	 * Sets the angle of the minutia in radians using ISO standard.
 	 * @param angle Angle in radians.
 	 */
@@ -241,6 +331,16 @@
 	 */
 	public void setIsoAngleDeg(float angle) {
 		setAngleDeg(angle, BDIFStandard.ISO);
+	}
+
+	/**
+	 * Rotates the minutia counterclockwise around given center using ISO standard.
+	 * @param centerX Center X coordinate.
+	 * @param centerY Center Y coordinate.
+	 * @param angle Angle to rotate by in radians.
+	 */
+	public void rotateIso(double centerX, double centerY, double angle) {
+		rotate(centerX, centerY, angle, BDIFStandard.ISO);
 	}
 
 	@Override
